The wrench tests check what the tool does when it acts, but they barely check where it must hold back or how it behaves over repeated use. Nothing clicks an empty spot, and the generator, which is both an energy source and a sink, is only tried on the server. The Thermal Expansion dynamo gets a single click per side. So a wrench that acts on air, turns client-side generators, or turns a dynamo more or less than once per server click would still pass. The tests should pin these cases down.

The test class drives the wrench through click, which always targets block (0, 64, 0) at the middle of the face. It goes through whatever world the player holds, and machine swaps in a fresh world holding block 444 and a chosen tile first. The existing cases cover a vanilla furnace on both sides and the IC2 machine family. They also cover the Thermal Expansion dynamo and the other mods' tool hooks. Most of them assert what the wrench does when it succeeds. The refusals it must make are much thinner.

In wrenchesIndustrialCraftMachines the only client-side IC2 check uses a plain Machine. That check is folded into the packed assertion that expects 33, meaning both the refusing Field and the client Machine kept facing 3. The Generator, which implements both IEnergySource and IEnergySink, is only clicked on a server world, where clicking side 1 must set its facing to 1. If the wrench code branches on the energy interfaces, a client-side Generator could slip through and be turned without any test failing. I want one more machine call with client set to true and a new Generator. The click on side 1 must return false and facing must stay at 3. I keep it out of the packed 33 so that assertion stays exactly as it is.

The dynamo test clicks once on the client and once on the server and expects turns of 0 and 1. Because Dynamo.rotateBlock pre-increments and returns true on every call, turns counts the calls exactly. A single click cannot tell "turns once per click" apart from "turns only the first time", and it cannot catch a second stray call either. I mean to click the server dynamo twice more, on sides 2 and 5, joined with && so both must return true, and then expect turns to be 3. I avoid sneaking here, because nothing in the file says what sneaking should do to a Thermal Expansion machine. On the client I join two clicks with ||, as the furnace test already does. Both clicks then run only if the first returns false, and the whole expression must be false with turns still 0 afterwards.

The biggest gap is the empty spot. The player field builds a new server World per test, and no test ever clicks it without first placing something there. I add a test that loops over sides 0 to 5 and clicks each one standing and sneaking. Every click must return false, the block id at (0, 64, 0) must still be 0, and loadedEntityList must be empty. That last check matches the removal test, which reads the drop out of the same list. I then repeat the loop on a new World(true), because the client path plays sounds and could easily act where the server does not. I deliberately do not assert on the sound manager there. Its played list comes from a shared client instance and probably fills up across tests, so an exact list would make the test order-dependent.

A concrete example shows the difference. Today a wrench that called rotateBlock twice per server click would leave server.turns at 2 after the single click, and the existing assertEquals(1, ...) already catches that. A wrench that rotated only on the first click would leave turns at 1 after three server clicks. The current test passes that, while the new expectation of 3 fails it. Similarly, a wrench that returned true for air on side 3 passes every current test, but fails the new one on its fourth iteration with the message "side 3".

I considered adding a metadata or empty option to machine instead of a separate test. An empty spot is better expressed by simply not calling machine. The class comment already explains that click works on whatever world the player holds. I only extend that comment to say a test may click the player's own fresh world directly when it wants an empty spot.

For edge cases, the new client Generator call reassigns next and the player's world, just like the existing machine calls. The logger handler added later in that test is unaffected, because it is registered after my lines. The loop messages use plain string concatenation, matching the style of the existing assertTrue(logged[0], ...).

No production code changes, no imports are needed, and no existing assertion is loosened. Each change only adds a check or extends a case that was already there.

@@ -4,7 +4,8 @@
  * other mods' tool hooks. load runs once for the whole class, so every test shares the mod state
  * it sets up from the given config text. A machine test first calls machine, which puts a fresh
  * world holding block 444 and the chosen tile into the player's hands, and only then calls click,
- * because click works on whatever world the player holds at that moment.
+ * because click works on whatever world the player holds at that moment. A test that wants an empty
+ * spot skips machine and clicks the player's own fresh world, which holds nothing at (0, 64, 0).
  */
 package valnenor.item;
 
@@ -154,6 +155,11 @@
 		// Packs both facings into one number: 33 means the refusing Field and the client-side
 		// Machine both kept their starting facing 3.
 		assertEquals(33, field.facing * 10 + machine.facing);
+		// The generator, a source and a sink at once, must be left alone on the client just like
+		// the plain machine, keeping its starting facing 3.
+		Generator clientGenerator = machine(true, new Generator());
+		assertFalse(click(1, false));
+		assertEquals(3, clientGenerator.facing);
 
 		// A one-slot array lets the anonymous handler store the last logged message in a local.
 		String[] logged = { null };
@@ -178,12 +184,16 @@
 	public void turnsThermalExpansionMachinesOnTheServerOnly() {
 		// The same click on both sides: on the client it must return false and leave turns at 0,
 		// on the server return true after one turn.
+		// Both client clicks run: || reaches the second only because the first returns false.
 		Dynamo client = machine(true, new Dynamo());
-		assertFalse(click(1, false));
+		assertFalse(click(1, false) || click(4, false));
 		Dynamo server = machine(false, new Dynamo());
 		assertTrue(click(1, false));
 		assertEquals(0, client.turns);
 		assertEquals(1, server.turns);
+		// Every further server click is exactly one more turn, whatever side is clicked.
+		assertTrue(click(2, false) && click(5, false));
+		assertEquals(3, server.turns);
 	}
 
 	@Test
@@ -202,4 +212,25 @@
 		// The wrench must be registered with Forge under the crowbar tool class at level 0.
 		assertEquals(Arrays.asList("crowbar", 0), MinecraftForge.toolClasses.get(wrench));
 	}
+
+	@Test
+	public void leavesEmptySpotsAlone() {
+		// Nothing stands at (0, 64, 0) in the player's fresh server world; no side, sneaking or
+		// not, may report a use, place a block or spawn a drop there.
+		for (int side = 0; side < 6; side++) {
+			assertFalse("side " + side, click(side, false));
+			assertFalse("side " + side + " sneaking", click(side, true));
+		}
+		assertEquals(0, player.worldObj.getBlockId(0, 64, 0));
+		assertTrue(player.worldObj.loadedEntityList.isEmpty());
+
+		// The client path must refuse the empty spot just the same.
+		player.worldObj = new World(true);
+		for (int side = 0; side < 6; side++) {
+			assertFalse("client side " + side, click(side, false));
+			assertFalse("client side " + side + " sneaking", click(side, true));
+		}
+		assertEquals(0, player.worldObj.getBlockId(0, 64, 0));
+		assertTrue(player.worldObj.loadedEntityList.isEmpty());
+	}
 }
